The encoder for VFX payloads silently keeps only the low eight bits of family, cue and variant. A payload built with an out-of-range value, such as family 259, is not rejected. It arrives on the client as a different but perfectly valid cue, so the wrong effect plays with no sign of the mistake. Encoding should refuse any of these three values outside 0 to 255 rather than wrap them.

Today the writer passes family, cue and variant straight to writeByte. As the comment there already says, that keeps only the low eight bits, and the reader takes them back with readUnsignedByte. Values from 0 to 255 round-trip unchanged. Anything else is changed in transit. On the receiving side, valid() is the only thing standing between the decoded numbers and the cue tables. It checks the decoded values, not the ones the sender meant. A wrapped value that lands inside the tables therefore passes. Family 259 is written as 0x03 and arrives as family 3. If FAMILIES is larger than 3, the client renders family 3 as if it had been asked to. A cue of 263 becomes cue 7, which valid() rejects. A cue of 258 becomes cue 2, which it accepts. Negative values wrap the other way: -1 arrives as 255, which at least fails valid().

The cause is that the byte narrowing is lossy and happens silently, in the one place that knows about it. In the program, WorldVoiceVfx clamps variant to 0..8 and checks valid() before it sends, so its own payloads are already in range. But nothing in the codec enforces the contract, and any other path that builds a payload and hands it to the network gets corruption instead of an error.

I could make the encoder call valid() on the whole payload and refuse anything that fails. That mixes two concerns, though. The table bounds and world bounds belong to valid(), which both ends already call. The only thing that is truly the codec's business is that these three ints must fit the byte they are written as. I could also widen the fields to var-ints. That changes the wire format, which a connected client relies on, so it is out. I will route the three writes through a small private helper. The helper throws an IllegalArgumentException naming the field and value when the value is outside 0 to 255, and otherwise writes the byte exactly as now. The wire layout, the field order and the reader stay untouched.

For the edge cases, 0 and 255 must still encode. 255 fails valid() for all three fields, but that is valid()'s call, not the encoder's. -1 and 256 must throw before any byte is written for that field. How the network layer reports an encoder exception probably depends on the channel pipeline and still has to be checked. A loud failure is still better than a silently wrong cue. The writer's comment has to change, because it describes keeping the low bits as the behaviour.

A test should encode payloads with family 0 and 255 and decode them unchanged. It should also assert that encoding family 256, cue -1 or variant 300 throws, so that none of them quietly decodes to family 0, cue 255 or variant 44.

@@ -40,12 +40,13 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, VfxPayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
-                // Each of these three writes keeps only the low eight bits, and the reader takes
-                // them back as unsigned bytes, so only 0 to 255 round-trip unchanged. For example,
-                // family 3 arrives as 3.
-                buffer.writeByte(payload.family);
-                buffer.writeByte(payload.cue);
-                buffer.writeByte(payload.variant);
+                // Each of these three values travels as one byte and the reader takes it back as an
+                // unsigned byte, so only 0 to 255 round-trip unchanged. For example, family 3
+                // arrives as 3. Anything outside that range is refused rather than wrapped, since
+                // family 259 would otherwise keep its low eight bits and arrive as family 3.
+                writeSmall(buffer, payload.family, "family");
+                writeSmall(buffer, payload.cue, "cue");
+                writeSmall(buffer, payload.variant, "variant");
                 buffer.writeResourceLocation(payload.dimension);
                 buffer.writeVec3(payload.origin);
                 buffer.writeVec3(payload.look);
@@ -106,4 +107,15 @@
     private static boolean finite(Vec3 value) {
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
+
+    /**
+     * Writes one of the three small fields as a single byte. A value outside 0 to 255 would lose
+     * its high bits and could decode as a different, still valid, value, so it is refused instead.
+     */
+    private static void writeSmall(RegistryFriendlyByteBuf buffer, int value, String field) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("VfxPayload " + field + " out of byte range: " + value);
+        }
+        buffer.writeByte(value);
+    }
 }
